The vehicle list can only be given to this adapter once, when it is built. When fresh vehicle data arrives, there is no way to hand the new list to the existing adapter, so a search the user has typed cannot survive the refresh. Either the rows fall back to the full list while the search box still shows the query, or they keep showing stale filtered data. The adapter should accept a replacement list at any time. If a name search is active, it should apply that search to the new data. If no search is active, it should show the new list as it is.

Today the constructor is the only place that sets the data. It assigns the caller's list to both approveItems and orignalItems, so at first they are the same object. Once a non-empty search runs, publishResults replaces approveItems with the new filterList built in performFiltering. From then on the rows come from a private copy. orignalItems still points at the caller's list.

That leaves a caller with two ways to show refreshed data, and both fail once a search is active. It can build a new adapter, as the fragment does at setup. The new adapter starts unfiltered, so every vehicle shows while the search box still holds the text. Or it can change the shared list in place and notify. orignalItems sees that change, but approveItems is the filtered copy and does not, so the rows stay stale until the user types again.

Take two vehicles, "Big Truck" and "Van 2", and the query "ruc". approveItems becomes a one-element list holding "Big Truck". Now a refresh brings "Big Truck", "Van 2" and "Truck 7". A new adapter shows all three rows under a "ruc" search box. Changing the list in place still shows only "Big Truck". What the user expects is "Big Truck" and "Truck 7".

So the adapter has to remember the last query that took effect. The natural place to record it is publishResults. It runs on the main thread and receives the same CharSequence that performFiltering used, so the stored query always matches the rows on screen. Storing it in performFiltering would write a field from the worker thread. I store charSequence.toString() rather than the sequence itself. The fragment passes whatever its text watcher receives, which is probably an Editable that keeps changing as the user types. Holding on to that object would make lastQuery drift away from the published result.

The new public method updateItems takes the new list and points orignalItems at it. The empty-query path already returns orignalItems itself and the matching loop reads only orignalItems, so the existing Filter code works unchanged on the new data. If lastQuery is null or empty, the method also sets approveItems to the same list and calls notifyDataSetChanged. That matches the state the constructor leaves, where both fields share one object. Otherwise it calls getFilter().filter(lastQuery), and the rows change when that filter publishes.

I considered another route: always run the filter, with a null query when nothing was searched. That makes the common no-search refresh asynchronous for no gain, so the direct swap is better there. I also considered copying the new list into orignalItems. That would break the documented behaviour that an empty query brings back the caller's own list object, so I keep the reference.

One edge case: until the re-filter publishes, approveItems still holds the previous filtered list. getItemCount and onBindViewHolder stay consistent with each other during that window, so nothing indexes out of range. There is also a narrow race. If a filter the user started is still in flight and has not yet published, lastQuery is still the older value. updateItems acts on that older value, and the pending filter publishes a moment later, possibly computed over the old list. The next keystroke or refresh corrects this, so I accept it. The caller must pass a non-null list, as it already must for the constructor. With an empty query, a null would reach getItemCount.

Beyond the new method and the lastQuery field, the comments on orignalItems and in performFiltering name only the constructor as the setter, so both need to mention updateItems. The publishResults comment should say that the query is recorded. A test should check three cases. With no search, updateItems shows the new list and approveItems is the same object passed in. After filtering "ruc", updating to the three-vehicle list yields exactly "Big Truck" and "Truck 7". After filtering with an empty string, an update shows all the new rows.

@@ -49,10 +49,15 @@
      */
     ArrayList<AllPointerItem> approveItems = new ArrayList<>();
     /**
-     * Unfiltered list every search runs against; the constructor assigns it the same list object
-     * as approveItems, so an empty query brings back the caller's list itself.
+     * Unfiltered list every search runs against; the constructor and updateItems assign it the
+     * same list object the caller passed, so an empty query brings back the caller's list itself.
      */
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
+    /**
+     * Text of the last query whose result was published, or null before any filter has run;
+     * updateItems runs it again over new data so an active search survives a refresh.
+     */
+    private String lastQuery;
     /**
      * Localized resources from the caller; row labels come from here, while tint colours come from
      * the context's own resources.
@@ -72,6 +77,21 @@
         this.resources = resources;
         this.fragmentManager = fragmentManager;
         this.addressValue  = addressValue;
+    }
+
+    /**
+     * Replaces the vehicle list, for example after fresh data arrives, and keeps any search in
+     * force: with no query the new list is shown as it is, otherwise the last query runs again
+     * over it and the rows change when that filter publishes. The list must not be null.
+     */
+    public void updateItems(ArrayList<AllPointerItem> items) {
+        this.orignalItems = items;
+        if (lastQuery == null || lastQuery.length() == 0) {
+            this.approveItems = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastQuery);
+        }
     }
 
 
@@ -333,7 +353,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping approveItems and then notifying redraws every row from the new list;
-                // rows keep no identity across filters.
+                // rows keep no identity across filters. The query is kept as plain text, since the
+                // caller's sequence may be an editable that keeps changing, so updateItems can
+                // apply it again.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 approveItems = (ArrayList<AllPointerItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -342,8 +365,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AllPointerItem> filterList = new ArrayList<>();
-                // The constructor already sets orignalItems, so this copy is made only when it is
-                // null.
+                // The constructor and updateItems already set orignalItems, so this copy is made
+                // only when it is null.
                 if (orignalItems == null) {
                     orignalItems = new ArrayList<>(approveItems);
                 }
